The create-task block on an outlet's about screen has one test for leaving the screen before a location fix, and it only counts location listeners. Nothing checks what happens to the task itself. A supervisor may fill in a task, tap create, and leave before the fix arrives. That half-made task must not show up on the server later, for example after a stray fix and a sync. This outcome should be covered. The filling of the fields and the reading of sent tasks should be shared between cases, so each new case stays short and states only its own check.

The create tap on the about screen does not finish a task on its own. The first test shows this: with no fix given, one tap adds exactly one location update listener, and pausing, stopping and destroying the screen takes it away again. The second test types a title, name and note, confirms the deadline, taps create and then calls hasLocationFix. After three such passes it syncs and looks on the server for the three tasks. So a task is really made only when a fix arrives after the tap.

Between those two tests, one case is missing. The first test proves the listener goes away on teardown, but it never asks whether the task typed before the tap survives somewhere and is sent later. The listener count is only a proxy. The behaviour the supervisor cares about is that a task left before its fix never reaches the server. Suppose the screen stored the pending task before asking for the location, or the fix were picked up by something that outlives the activity. The listener check could still pass while a stray task is uploaded with the next sync. I want a case that drives exactly this path and checks the server side.

The new case needs two things that today live inline in the second test. One is filling the three fields and confirming the deadline through the latest dialog. The other is fetching the tasks, keeping those whose note starts with a marker, formatting them as "title/note" and sorting them. Copying those dozen lines into a third test would make the file hard to read and easy to get out of step. So I pull both into private static helpers beside openRow, sync and firstOutlet, in the same style. Each helper gets a short javadoc saying what it relies on.

The fill helper takes the screen, the title and a note prefix. It sets the title, sets the name to "Задача " plus the title, and sets the note to the prefix plus the title. It taps the deadline field, settles, and taps tv_date_picker_ready on the latest dialog. I keep the sequence exactly as it is now, with no settle between the date picker's ready tap and the create tap, because the second test works with that order. The create tap and the fix stay in the test bodies, since the two cases differ there: one gives the fix, the other tears the screen down first.

The reading helper keeps the call App.getTasksApi().getTasks(0, 100, null, null).blockingFirst() unchanged, along with the null check on the note and the "title/note" format. It only swaps the hard-coded "Сделать: " for a parameter and returns the list already sorted. The limit of 100 stays as it is; the new case adds at most one task, so it cannot push the second test's tasks past that limit.

Each case needs its own marker. The second test keeps "Сделать: ", which I name MADE. The new case uses "Брошено: ", named ABANDONED. Neither prefix starts the other, so if the server keeps tasks between tests, neither case counts the other's tasks. Without distinct markers, the new case's empty-list check could be spoiled by the second test's tasks, or the other way round.

The new test signs in as the supervisor and keeps the main screen, because sync needs it. It reaches the first outlet through firstOutlet and taps tv_about_trade_point. Then it builds the about screen through an ActivityController from the intent that tap started, as the first test does, so that it can drive the teardown itself. It fills a task titled "Брошенная" with the ABANDONED prefix, taps create, settles, and runs pause, stop and destroy. Then it calls hasLocationFix and settles. If anything still waits for a location, this is where a task would be completed. Finally it syncs and asserts that the server holds no task with the ABANDONED prefix.

I fill every field on purpose instead of tapping create on empty fields as the first test does. With blank fields, the case could pass because validation turned the task away, not because leaving stopped it. A fully filled task is one the second test shows would be made and sent once a fix arrives. So an empty result can only come from the teardown.

Some details to check. The sync helper uses ShadowDialog.getLatestDialog for the ready button. The date picker from the abandoned screen was opened earlier, and the upload dialog from the menu tap comes after it, so the latest dialog is still the upload one. The hasLocationFix call is probably the base class's way of feeding a location, and it is called here the same way as in the second test. The empty check is an assertEquals of List.of() against the helper's list; an empty ArrayList equals an empty List.of().

Here are two examples. In the second test, the pass for "Плакат" gives the note "Сделать: Плакат" under the present lines and under the new ones. The reading helper then records "Плакат/Сделать: Плакат". The sorted result is "Витрина/Сделать: Витрина", "Остатки/Сделать: Остатки", "Плакат/Сделать: Плакат", the same list the assertion expects today. In the new case, the abandoned task's note is "Брошено: Брошенная". If the app wrongly kept it and sent it after the late fix, the helper would return the single entry "Брошенная/Брошено: Брошенная", and the assertion against the empty list would fail.

No check becomes looser. The second test still asserts all three tasks, each with its own title and note, in the same order. The comment that explained the marker and the Cyrillic ordering moves above the single helper call and now names MADE, so it stays true. The loop comment still describes each pass correctly, because each pass still fills, confirms, creates and gives a fix.

The file's header comment describes two tests, and the class javadoc only the tasks made offline and sent. I extend both to mention the third case: a task left before its fix never reaches the server. That way the opening description still matches what the file covers.

@@ -2,8 +2,9 @@
  * Covers the supervisor's create-task block on an outlet's about screen. The helpers sync the home
  * screen, then go from an agent row to that agent's outlets and on to the first outlet. Each step
  * opens the intent that the previous tap started. One test counts the location manager's update
- * listeners around a create tap and the screen's teardown. The other test makes three tasks and
- * looks for them on the server after a sync.
+ * listeners around a create tap and the screen's teardown. Another fills a task, leaves before its
+ * fix and checks that the server never gets it. The last test makes three tasks and looks for them
+ * on the server after a sync.
  */
 package ru.solvanor.dist_android.screen.sales_representative.trade_point.about_trade_point;
 
@@ -29,8 +30,17 @@
 import ru.solvanor.dist_android.screen.sales_representative.trade_point.viewing_trade_point.ViewingTradePointTest;
 import standin.runner.PhoneRunner;
 
-/** The supervisor's create-task block of a point, the tasks made offline and sent with the operations. */
+/**
+ * The supervisor's create-task block of a point, the tasks made offline and sent with the operations,
+ * and the tasks left before their fix that must never be sent.
+ */
 public class AboutTradePointTest extends ScreenTest {
+
+    /** Note prefix of the tasks that are finished with a fix. */
+    private static final String MADE = "Сделать: ";
+
+    /** Note prefix of the task that is left before its fix. */
+    private static final String ABANDONED = "Брошено: ";
 
     /**
      * Taps the first laid-out row of the list and opens the screen that tap started, so the list
@@ -61,6 +71,32 @@
         return openRow(open(nextScreen(agent)), R.id.list_trade_point_supervisor);
     }
 
+    /**
+     * Fills the title, name and note of the create-task block and confirms the deadline. The note
+     * is the prefix followed by the title, so each task can be told apart on the server.
+     */
+    private static void fillTask(Activity about, String title, String notePrefix) {
+        ((EditText) about.findViewById(R.id.create_new_tasks_choose_theme_inc)).setText(title);
+        ((EditText) about.findViewById(R.id.create_new_tasks_choose_name_inc)).setText("Задача " + title);
+        ((EditText) about.findViewById(R.id.create_new_tasks_choose_note_inc)).setText(notePrefix + title);
+        about.findViewById(R.id.create_new_tasks_choose_deadline_inc).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_picker_ready).performClick();
+    }
+
+    /**
+     * Reads the first hundred tasks from the server and keeps those whose note starts with the
+     * prefix, each as "title/note", in natural order.
+     */
+    private static List<String> sentWithNotePrefix(String prefix) {
+        List<String> sent = new ArrayList<>();
+        for (TasksModel task : App.getTasksApi().getTasks(0, 100, null, null).blockingFirst().getResponse().getItems()) {
+            if (task.getNote() != null && task.getNote().startsWith(prefix)) sent.add(task.getTitle() + "/" + task.getNote());
+        }
+        sent.sort(null);
+        return sent;
+    }
+
     @Test
     public void leavingBeforeTheFixStopsTheLocationUpdates() {
         Activity outlet = firstOutlet(signInToMain("996700000102", "supervisor"));
@@ -86,6 +122,28 @@
     }
 
     @Test
+    public void aTaskLeftBeforeTheFixIsNeverSent() {
+        Activity main = signInToMain("996700000102", "supervisor");
+        Activity outlet = firstOutlet(main);
+        outlet.findViewById(R.id.tv_about_trade_point).performClick();
+        settle();
+        ActivityController<AboutTradePoint> about = Robolectric.buildActivity(AboutTradePoint.class, PhoneRunner.delivered(nextScreen(outlet))).setup();
+        settle();
+        // Every field is filled, so the task could only be refused for leaving, not for being
+        // incomplete.
+        fillTask(about.get(), "Брошенная", ABANDONED);
+        about.get().findViewById(R.id.btn_create_new_tasks_inc).performClick();
+        settle();
+        about.pause().stop().destroy();
+        // A fix that arrives after the teardown has no listener left to reach, so it must not
+        // finish the task.
+        hasLocationFix();
+        settle();
+        sync(main);
+        assertEquals(List.of(), sentWithNotePrefix(ABANDONED));
+    }
+
+    @Test
     public void threeNewTasksReachTheServerEachAsItself() {
         Activity main = signInToMain("996700000102", "supervisor");
         Activity outlet = firstOutlet(main);
@@ -93,12 +151,7 @@
         // Each pass fills the title, name and note, confirms the deadline, taps create and gives a
         // fix. So every task is done before the next one is typed into the same fields.
         for (String title : new String[]{"Плакат", "Витрина", "Остатки"}) {
-            ((EditText) about.findViewById(R.id.create_new_tasks_choose_theme_inc)).setText(title);
-            ((EditText) about.findViewById(R.id.create_new_tasks_choose_name_inc)).setText("Задача " + title);
-            ((EditText) about.findViewById(R.id.create_new_tasks_choose_note_inc)).setText("Сделать: " + title);
-            about.findViewById(R.id.create_new_tasks_choose_deadline_inc).performClick();
-            settle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_picker_ready).performClick();
+            fillTask(about, title, MADE);
             about.findViewById(R.id.btn_create_new_tasks_inc).performClick();
             settle();
             hasLocationFix();
@@ -106,15 +159,11 @@
         }
         sync(main);
 
-        List<String> sent = new ArrayList<>();
-        for (TasksModel task : App.getTasksApi().getTasks(0, 100, null, null).blockingFirst().getResponse().getItems()) {
-            // Only tasks whose note starts with "Сделать: " come from this test. Each is recorded
-            // as "title/note", so a task sent with another task's title or note would not match.
-            if (task.getNote() != null && task.getNote().startsWith("Сделать: ")) sent.add(task.getTitle() + "/" + task.getNote());
-        }
-        // Natural order sorts by the first Cyrillic letter, В before О before П, giving Витрина,
-        // Остатки, Плакат whatever the upload order was.
-        sent.sort(null);
+        // Only tasks whose note starts with MADE come from this test. Each is recorded as
+        // "title/note", so a task sent with another task's title or note would not match. Natural
+        // order sorts by the first Cyrillic letter, В before О before П, giving Витрина, Остатки,
+        // Плакат whatever the upload order was.
+        List<String> sent = sentWithNotePrefix(MADE);
         assertEquals(List.of("Витрина/Сделать: Витрина", "Остатки/Сделать: Остатки", "Плакат/Сделать: Плакат"), sent);
     }
 }
